Read fruits are lost for good when a saved entry no longer resolves. If an addon that supplies a fruit is removed, even briefly, the player's record of having read about that fruit disappears at the next load. The following save then writes it out of the data permanently. A saved key that is not a valid id is worse: loading throws partway, and the own-fruit flag and mastery are never read back. Unresolvable entries should survive a load and save unchanged, count as read again once the fruit exists, and never stop the rest from loading.

Today deserializeNBT clears readFruits and then walks every key of the "readFruits" compound. It parses each key with ResourceLocation.parse, looks the result up in ForgeRegistries.ITEMS, and keeps the entry only if the item found is an AkumaNoMiItem. Anything else is skipped without a trace. serializeNBT then writes back only what is in readFruits. One load followed by one save is therefore enough to erase every entry whose fruit is not registered at that moment.

That is a real loss for this data. A player who has read about a fruit from an addon keeps that knowledge only while the addon is installed. Removing the addon for one session, or a modpack update that renames or temporarily drops it, wipes the knowledge. Reinstalling the addon does not bring it back. Since readAbout refuses duplicates, the player could then read the same fruit again and be granted its training points a second time, which the duplicate check in readAbout is meant to prevent.

The malformed-key case has a separate cause. ResourceLocation.parse throws on a key with characters an id cannot hold. Because the throw happens inside the loop, readFruits is already cleared and the lines that read readOwnFruit and devilFruitMastery are never reached. The object is left holding only the fruits resolved before the bad key, with whatever flag and mastery it held before. How Forge reacts to that exception higher up still has to be checked, but this object ends up half loaded either way.

My plan is to keep the entries that do not resolve in their own map instead of discarding them. The map is keyed by the raw saved key and holds a copy of the raw saved value. serializeNBT writes them back into the same "readFruits" compound next to the resolved fruits, so the stored format stays exactly as it is: one key per fruit under "readFruits", with a compound value for everything this class writes itself. When the addon returns, the next load resolves those keys into readFruits as usual, and the fruit counts as read again with no further work.

I considered turning readFruits itself into a set of ids and resolving lazily in hasReadAbout and allReadFruits. The interface hands out AkumaNoMiItem values, and allReadFruits returns the live set, which callers may add to. Switching the field's type would change what that collection holds and break anything that relies on it. Keeping the resolved set as it is and adding a side map leaves readAbout, hasReadAbout and allReadFruits exactly as they are. The unresolved entries simply take no part in them.

Each value is stored as a Tag rather than forced into a CompoundTag. Today every value is an empty compound, but reading it as a generic Tag and copying it keeps whatever was saved byte for byte. The copy on the way in and on the way out means a tag passed to deserializeNBT, or returned from serializeNBT, is never shared with the map. The sync packet probably keeps the tag around and sends it, and a later change to one side should not reach the other.

Lookup moves into a small private static helper. It parses the key, catches ResourceLocationException and returns null in that case. Otherwise it returns the registered item only if it is an AkumaNoMiItem. This needs imports of net.minecraft.ResourceLocationException and net.minecraft.nbt.Tag, plus Map and LinkedHashMap from java.util. An unknown id probably resolves to the registry's default item rather than null, which is not a fruit, so it falls into the unresolved map. A key that names a registered item that is not a fruit is also kept rather than dropped. Silently deleting it would be the same kind of data loss.

Take a saved tag whose "readFruits" holds "examplemod:first_fruit" and "otheraddon:second_fruit", both empty compounds, with readOwnFruit true and mastery 2.5, and say only the first is registered. Under the present lines the load leaves readFruits holding the first fruit, the flag true and mastery 2.5. The next save writes only "examplemod:first_fruit" under "readFruits", and the second fruit is gone. Under the new lines the load gives the same readFruits, flag and mastery, and "otheraddon:second_fruit" sits in the side map with an empty compound. The next save writes both keys, each with an empty compound, so the tag under "readFruits" comes out as it went in.

Now take a tag whose "readFruits" holds the key "Bad Key" besides a valid fruit. Today parse throws on that key. Depending on iteration order the valid fruit may or may not have been added, and the flag and mastery stay at their old values. With the helper the bad key goes into the side map, the valid fruit is resolved, the flag and mastery are read, and the bad key is written back unchanged on save.

Collisions between the two collections do not happen within one run. A key either resolves against the current registry or it does not, and nothing registers items while the game runs. Still, serializeNBT writes the resolved fruits first and only adds an unresolved entry when its key is not already present. A key can then never be written twice, and the resolved fruit always wins. deserializeNBT now clears the side map along with readFruits, so a load or a sync still replaces everything rather than merging. The comment saying so is updated to name both. Clients receiving the sync carry the same side map, which costs little and keeps the two ends in step.

Some comments need to change with this. The header comment gains a sentence on entries being kept and written back. The comment on allReadFruits should say that it holds only fruits that resolved, so nobody assumes it mirrors the saved list. I also add a read-only view of the unresolved keys for diagnostics, such as a command that shows why a player's count looks low. It is unmodifiable so the side map can only change through loading. Nothing in the interface changes, and the single construction site, new AbilityAdditionDataBase(player) inside the capability attach event, compiles and behaves as before.

A test should pin down four things. A round trip through deserializeNBT and serializeNBT with one registered and one unregistered key keeps both keys under "readFruits" with their values. A malformed key neither throws nor prevents readOwnFruit and devilFruitMastery from being read. hasReadAbout and allReadFruits see only the registered fruit. A second deserializeNBT with an empty tag leaves both the set and the unresolved view empty.

@@ -4,15 +4,22 @@
  * training points, through the player's stats capability. serializeNBT and deserializeNBT turn
  * this state into a compound tag and back. Forge uses that tag to save the capability with the
  * player, and the sync packet uses it to carry the state to clients. getCapability hands out this
- * same object through one lazy optional.
+ * same object through one lazy optional. Saved entries that name no registered fruit, for example
+ * while the addon that supplied them is missing, are kept aside and written back as they were, so
+ * they count as read again once the fruit is registered.
  */
 package net.lormefen.fruit_progression.data.entity.abilities_addition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -33,6 +40,12 @@
 	 * order they were first read.
 	 */
 	private final Set<AkumaNoMiItem> readFruits = new LinkedHashSet<>();
+	/**
+	 * Saved read-fruit entries whose key is not a valid id or names no registered fruit, keyed by
+	 * the raw key and holding a copy of the raw value. They take no part in readAbout,
+	 * hasReadAbout or allReadFruits and are only carried through to the next saved tag.
+	 */
+	private final Map<String, Tag> unresolvedFruits = new LinkedHashMap<>();
 	private boolean readOwnFruit;
 	private float devilFruitMastery;
 	/**
@@ -66,8 +79,17 @@
 	@Override
 	public Collection<AkumaNoMiItem> allReadFruits() {
 		// Returns the field itself, so anything changed through this collection changes the
-		// player's data directly.
+		// player's data directly. It holds only fruits that resolved on the last load; saved
+		// entries that did not resolve are kept apart, see unresolvedFruitIds.
 		return readFruits;
+	}
+
+	/**
+	 * The saved read-fruit keys that did not resolve to a registered fruit on the last load, in
+	 * the order they were read. The view cannot be changed; the keys are written back on save.
+	 */
+	public Set<String> unresolvedFruitIds() {
+		return Collections.unmodifiableSet(unresolvedFruits.keySet());
 	}
 
 	@Override
@@ -104,6 +126,11 @@
 		// Each fruit becomes a key holding an empty compound, for example
 		// {"mineminenomi:gomu_gomu_no_mi": {}}. Only the keys carry data.
 		for (AkumaNoMiItem fruit : readFruits) read.put(fruit.getRegistryKey().toString(), new CompoundTag());
+		// Entries that did not resolve on the last load are written back as they were read, so a
+		// fruit whose addon is missing for a while is not forgotten. A key that a read fruit has
+		// already written is left alone.
+		for (Map.Entry<String, Tag> entry : unresolvedFruits.entrySet())
+			if (!read.contains(entry.getKey())) read.put(entry.getKey(), entry.getValue().copy());
 		nbt.put("readFruits", read);
 		nbt.putBoolean("readOwnFruit", readOwnFruit);
 		nbt.putFloat("devilFruitMastery", devilFruitMastery);
@@ -112,12 +139,32 @@
 
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
-		// Clearing first means a load or a sync replaces the set rather than merging into it.
+		// Clearing first means a load or a sync replaces the set and the kept entries rather than
+		// merging into them.
 		readFruits.clear();
-		for (String id : nbt.getCompound("readFruits").getAllKeys())
-			if (ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)) instanceof AkumaNoMiItem fruit) readFruits.add(fruit);
+		unresolvedFruits.clear();
+		CompoundTag read = nbt.getCompound("readFruits");
+		for (String id : read.getAllKeys()) {
+			AkumaNoMiItem fruit = resolveFruit(id);
+			if (fruit != null) readFruits.add(fruit);
+			else unresolvedFruits.put(id, read.get(id).copy());
+		}
 		// Missing keys read back as false and 0, so an empty tag resets the flag and the mastery.
 		readOwnFruit = nbt.getBoolean("readOwnFruit");
 		devilFruitMastery = nbt.getFloat("devilFruitMastery");
 	}
+
+	/**
+	 * Looks up the fruit saved under the given key. Returns null when the key is not a valid id,
+	 * when no item is registered under it, or when the item registered there is not a fruit.
+	 */
+	private static AkumaNoMiItem resolveFruit(String id) {
+		ResourceLocation location;
+		try {
+			location = ResourceLocation.parse(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		return ForgeRegistries.ITEMS.getValue(location) instanceof AkumaNoMiItem fruit ? fruit : null;
+	}
 }
